A fake item only borrows the base model of the item it imitates. Anything the imitated item changes by state is ignored: a faked bow does not draw back and a faked compass or clock does not move. A fake item that imitates another fake item shows the plain fake-item model instead of following the chain. An empty imitation is looked up as if it were a real item. The fake should look like the real item in the same hand and world. Nested fakes should resolve to a limited depth, and an empty imitation should keep the fake item's own model.

Today `BakedFakeItemOverrideHandler.handleItemState` does one thing when a stack is still faking, meaning `func_77942_o` holds and `FinishedFaking` is not set. It takes the imitated stack from `ItemFakeItem.getFakedItem`, copies that item's tile entity renderer onto the fake item's `Item`, and returns whatever `func_178089_a(faked)` yields from the item model mesher. The world and entity it receives go unused. The override list of the imitated model is never consulted in this method.

That is where the visible gap comes from. The mesher lookup gives the item's base model. Items like bows, compasses and clocks pick their actual variant through their own override list, using the stack, the world and the holding entity. Probably the renderer applies overrides only once, on the model whose override list it asked, and here that list is ours. So the imitated item's overrides never run. Take a fake stack imitating a bow, held by a player who is drawing. Today it returns the bow's resting model. With the change, the bow model's own `func_188617_f().handleItemState` gets the faked bow stack, the same world and the same entity, so the pulling variant comes back.

Nested fakes have a related problem. If the imitated stack is itself a fake item, the mesher returns a `BakedModelFakeItem` wrapper, and we hand that back as is. Its quads are the fake item's base model, so the outer fake shows the plain fake-item look rather than what the inner fake imitates. I resolve this chain myself. When the looked-up model is a `BakedModelFakeItem`, I recurse on its `original` with the inner stack. If the inner stack has finished faking, the recursion returns that `original`, which is what the inner stack would show on its own. I deliberately do not go through the inner wrapper's override list, which is the same shared `INSTANCE`. Recursing directly lets me carry a depth count, so a deep or self-similar chain of stacks cannot run away. I cap it with a public constant `MAX_FAKE_DEPTH` of 8. Once the depth reaches it, the model at that level is kept.

The empty case is the third gap. Nothing in the present lines checks whether `getFakedItem` gave an empty stack. It would be looked up in the mesher and its item's renderer copied onto the fake item, probably producing the missing model and the air item's renderer. I now check `func_190926_b()` first and return the wrapped model without touching the renderer. An empty imitation simply shows the fake item's own model, which is the sensible fallback.

I considered keeping all this inline in `handleItemState`. The recursion needs a depth parameter that the overridden signature cannot carry, so `handleItemState` now delegates to a private `resolve` with depth 0. The faking condition is used at every level of the chain, so I move it into a small public static `isFaking`, keeping its semantics exactly.

The renderer statement stays, with the same semantics and comment. It is still set from the faked stack's item before the model is resolved, and still on the `Item`, so it still applies to every stack until replaced. In a nested chain, each level's faked item is the fake item itself, so those assignments leave the renderer unchanged. The innermost real item's renderer is the one that ends up set, which matches the model we return. The one difference is that an empty or depth-cut level does not set it.

Something I also thought about is resetting the renderer when faking has finished. I cannot know what the fake item's own renderer was before the first overwrite, and this task is about which model is chosen. So the global-renderer behaviour stays as the comment describes.

Edge cases: a non-fake stack or a finished one still returns `originalModel` unchanged, exactly as now. The world and entity may be null, and they are passed through as they came; vanilla override lists accept null for both. A real imitated item with no overrides has a list whose `handleItemState` returns the model it was given. For it, the result is the same base model as today.

The wrapper class itself does not change. `func_188617_f` still returns the shared `INSTANCE`, so the test that compares the wrapped model's override list with the wrapper's still holds. `EndgameItems` still constructs the wrapper the same way. The header comment and the handler's documentation need updating to describe the override pass-through, the chain following and the fallback. The old inline comment about faking conditions moves to `isFaking`.

A test should cover four things. A fake stack imitating an item whose override list picks a different model for some state should get that overridden model, not the base one. A fake stack imitating a fake stack that imitates a plain item should resolve to the plain item's model. If the inner stack has `FinishedFaking` set, the result should be the inner wrapper's `original`. A stack whose imitation is empty should return exactly the `originalModel` passed in.

A second example for the chain: outer fake imitates inner fake, and inner fake imitates a compass. Today the result is the inner wrapper, showing fake-item quads. With the change, depth 0 finds the wrapper and recurses at depth 1. There the inner stack is faking, so the compass model is looked up and its own overrides pick the needle angle from the world and entity. That variant is returned.

Finally, the depth check sits next to the empty check, before any lookup. A cut-off level therefore costs nothing more than reading the imitated stack.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing baked model and passes every query through to it, except the override list,
  * which is replaced by a shared handler. Per stack, that handler picks the model of the item being
- * imitated until the stack's FinishedFaking flag is set. EndgameItems installs this wrapper over
- * the fake_item inventory model at model bake time.
+ * imitated until the stack's FinishedFaking flag is set, and lets that item's own override list
+ * refine the choice, so items whose look depends on their state still look right. Fake items that
+ * imitate other fake items are followed up to a fixed depth. EndgameItems installs this wrapper
+ * over the fake_item inventory model at model bake time.
  */
 package net.solrotec.endgame;
 
@@ -77,12 +79,25 @@
 	    return original.isAmbientOcclusion(state);
 	}
 
+	/**
+	 * Chooses the model for a fake item stack. While the stack is still faking, the imitated
+	 * stack's model is looked up and passed through that model's own override list with the same
+	 * world and entity, so the result matches what the imitated item would show in the same place.
+	 * If the imitated stack is itself a fake item, the chain is followed; an empty imitation or a
+	 * chain deeper than MAX_FAKE_DEPTH falls back to the wrapped model.
+	 */
 	public static class BakedFakeItemOverrideHandler extends ItemOverrideList {
 
 		/**
 		 * Stateless, so a single instance serves every stack.
 		 */
 		public static final BakedFakeItemOverrideHandler INSTANCE = new BakedFakeItemOverrideHandler();
+
+		/**
+		 * How many fake items nested inside one another are followed before the chain is cut off
+		 * and the wrapped model at that level is shown instead.
+		 */
+		public static final int MAX_FAKE_DEPTH = 8;
 
 		public BakedFakeItemOverrideHandler() {
 			// Starts with no override entries, so the model choice is made only by
@@ -92,18 +107,40 @@
 
 		@Override
 		public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity) {
-			// Faking applies only when func_77942_o holds and the stack's FinishedFaking flag is
-			// not set; otherwise the wrapped model is used unchanged.
-			if(stack.func_77942_o() && !stack.func_77978_p().func_74767_n("FinishedFaking")) {
-				ItemStack faked = ItemFakeItem.getFakedItem(stack);
-				// The renderer is set on the Item, not on the stack, so it applies to every stack
-				// of the fake item until the next call replaces it.
-				stack.func_77973_b().setTileEntityItemStackRenderer(faked.func_77973_b().getTileEntityItemStackRenderer());
-				// Returns the model looked up for the imitated stack, so the fake item takes on
-				// that item's appearance.
-				return Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(faked);
+			return resolve(originalModel, stack, world, entity, 0);
+		}
+
+		/**
+		 * Faking applies only when func_77942_o holds and the stack's FinishedFaking flag is not
+		 * set.
+		 */
+		public static boolean isFaking(ItemStack stack) {
+			return stack.func_77942_o() && !stack.func_77978_p().func_74767_n("FinishedFaking");
+		}
+
+		private IBakedModel resolve(IBakedModel originalModel, ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity, int depth) {
+			// A stack that is not faking uses the wrapped model unchanged.
+			if(!isFaking(stack)) {
+				return originalModel;
 			}
-			return originalModel;
+			ItemStack faked = ItemFakeItem.getFakedItem(stack);
+			// Nothing to imitate, or the chain of nested fakes is too deep: keep the wrapped model.
+			if(faked.func_190926_b() || depth >= MAX_FAKE_DEPTH) {
+				return originalModel;
+			}
+			// The renderer is set on the Item, not on the stack, so it applies to every stack
+			// of the fake item until the next call replaces it.
+			stack.func_77973_b().setTileEntityItemStackRenderer(faked.func_77973_b().getTileEntityItemStackRenderer());
+			IBakedModel fakedModel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(faked);
+			if(fakedModel instanceof BakedModelFakeItem) {
+				// The imitated stack is a fake item too. Follow it here rather than through its
+				// override list so the depth count carries over; if it has finished faking, its
+				// own wrapped model is what it shows.
+				return resolve(((BakedModelFakeItem) fakedModel).original, faked, world, entity, depth + 1);
+			}
+			// Let the imitated item's own overrides pick its variant for this world and entity,
+			// so the fake item takes on exactly that item's appearance.
+			return fakedModel.func_188617_f().handleItemState(fakedModel, faked, world, entity);
 		}
 	}
 }
